The service code tests leave gaps in how the code-entry screen sends codes. The only check on requests expects none after a short code. It would also pass if the counted endpoint were never the one used, and a code sent twice would go unnoticed. Nothing shows that five digits typed one by one stay unsent until the sixth, or that the right code still works after the server refuses a wrong one. A store clerk meets both cases daily. Please cover them, check how many requests each full code causes, and keep every existing check.

The present tests cover two paths. In the first, "386512" goes into the box in one call, the test waits for R100001 to reach state "3", and then it checks the toast 核销成功 and the detail screen. In the second, "3865" is confirmed and refused with 请输入完整的核销码, and then "111111" is refused with 核销码无效. Both paths are worth having, but they say little about when and how often the screen talks to the server.

The weakest point is the zero. After "3865" the test expects no calls to "app/reservation/complete", and the comment takes that as proof that the code was never sent. A zero only proves something if the same count moves when a code does go out, and no check on "386512" or "111111" looks at it. If that path were misspelt, the assertion would still pass. I want the count to be 1 after a single accepted code and 1 after a single refused one, so the zero rests on a counter known to work.

The same numbers catch a second fault. The screen sends as soon as the sixth digit is there, so a change listener that fires twice would send the code twice. With the present lines, a duplicate "386512" can still end in state "3" with the right toast if the second answer arrives late or is ignored. Expecting exactly 1 turns that into a failure. For "111111" the result today is a toast, an empty box and state "2", whether one request went out or two; with the count it has to be one.

Typing is the next gap. Every present case fills the box in one call, whereas a clerk enters digits singly. I append "3", "8", "6", "5" and "1" in turn, without the confirm tap, and expect a count of 0 and state "2". Then "2" completes the code, and I expect the success toast, state "3" and a count of 1. The check just before the last digit could run ahead of a request still on its way, so the final 1 matters as well: a request for a five-digit prefix would raise the total to 2 if it had arrived by then.

The last gap is recovery. The present test stops once "111111" is refused and the box is empty. It would pass even if the screen ignored everything typed afterwards. In a new case I enter "111111", wait for the refusal, enter "386512" in the same screen, and expect 核销成功, state "3" and a count of 2. I keep this apart from the existing refusal test, whose name already describes two refusals and would not suit a success at the end. That test also keeps its sequence of a short code followed by a full one, which shows that a local refusal does not block the next attempt.

Waiting needs some care. The success test waits for the backend's state and then reads the toast straight away. The state belongs to the server side and the toast to the screen, so the first can probably change slightly before the second. The refusal test already waits for its toast, and I use that for success too: once 核销成功 is showing, the answer has come back and the state can be asserted directly. In the recovery case the earlier toast is 核销码无效, so waiting for a different text cannot be satisfied by the old message.

I put the wait and its assertion together in one small method that takes the expected text, because four tests now need it. The assertion after the wait stays, so a wrong toast is reported with both texts. Finding the box and checking the count get short methods as well. The endpoint path then stands in one place, so the zero and the non-zero expectations cannot drift onto different paths.

I also add a state check after the short code. The opening comment says that each test checks both the toast and the appointment's state, yet "3865" is followed only by the toast and the count. Expecting "2" there makes the local refusal as complete as the server one. The opening comment gains a sentence on trying again after a refusal and on counting requests.

One thing has to be checked when these run: the count must cover every request to that path, refused ones included. The expectation of 1 after "111111" depends on it, and so does the 2 after recovery. If refused codes turned out not to be counted, I would look at the counter before touching these numbers, since the present zero relies on it just as much.

@@ -2,7 +2,8 @@
  * Each test opens the code-entry screen from the store manager's appointment list, types a code,
  * and checks both the toast and the appointment's state in the in-memory backend. A six-digit code
  * is sent as soon as it is typed, without the confirm tap. A shorter code needs the confirm tap
- * and is refused inside the app.
+ * and is refused inside the app. A refused code leaves the screen ready for another one, and the
+ * tests count the requests to show that each full code is sent once.
  */
 package com.rennofen.mall.mrb.ui.appointment;
 
@@ -44,6 +45,19 @@
         assertTrue(Host.describe(screen), screen instanceof ServiceCodeAuthActivity);
     }
 
+    private EditText codeBox() {
+        return (EditText) screen.findViewById(R.id.et_code);
+    }
+
+    private void awaitToast(String text) throws Exception {
+        Host.waitFor(() -> text.equals(Host.lastToast()));
+        assertEquals(text, Host.lastToast());
+    }
+
+    private void assertCodesSent(int expected) {
+        assertEquals(expected, backend.calls("app/reservation/complete"));
+    }
+
     /**
      * Reads the state string of the appointment record with this reservation number, using the
      * record lookup shared with AppointmentsTest.
@@ -54,12 +68,12 @@
 
     @Test
     public void theMembersCodeEndsTheServiceAndOpensTheAppointment() throws Exception {
-        ((EditText) screen.findViewById(R.id.et_code)).setText("386512");
+        codeBox().setText("386512");
         // A verified code moves R100001 from state 2 to 3, and the screen then opens that
         // appointment's detail.
-        Host.waitFor(() -> "3".equals(state("R100001")));
+        awaitToast("核销成功");
         assertEquals("3", state("R100001"));
-        assertEquals("核销成功", Host.lastToast());
+        assertCodesSent(1);
         Activity detail = Host.follow(screen);
         assertTrue(Host.describe(detail), detail instanceof AppointmentDetailActivity);
         Host.waitFor(() -> Host.shows(detail, "R100001"));
@@ -67,18 +81,44 @@
     }
 
     @Test
+    public void aCodeTypedDigitByDigitIsSentOnlyWithTheSixth() throws Exception {
+        for (String digit : "38651".split("")) {
+            codeBox().append(digit);
+        }
+        assertCodesSent(0);
+        assertEquals("2", state("R100001"));
+
+        codeBox().append("2");
+        awaitToast("核销成功");
+        assertEquals("3", state("R100001"));
+        assertCodesSent(1);
+    }
+
+    @Test
     public void aShortCodeIsRefusedBeforeAnyRequestAndAWrongOneByTheServer() throws Exception {
-        ((EditText) screen.findViewById(R.id.et_code)).setText("3865");
+        codeBox().setText("3865");
         Host.tap(screen.findViewById(R.id.tv_confirm));
         assertEquals("请输入完整的核销码", Host.lastToast());
         // No call to the complete endpoint shows that the four-digit code was never sent.
-        assertEquals(0, backend.calls("app/reservation/complete"));
+        assertCodesSent(0);
+        assertEquals("2", state("R100001"));
 
-        ((EditText) screen.findViewById(R.id.et_code)).setText("111111");
-        Host.waitFor(() -> "核销码无效".equals(Host.lastToast()));
-        assertEquals("核销码无效", Host.lastToast());
+        codeBox().setText("111111");
+        awaitToast("核销码无效");
         // A code the server rejects empties the box and leaves R100001 in state 2.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_code)).getText().toString());
+        assertEquals("", codeBox().getText().toString());
         assertEquals("2", state("R100001"));
+        assertCodesSent(1);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        codeBox().setText("111111");
+        awaitToast("核销码无效");
+
+        codeBox().setText("386512");
+        awaitToast("核销成功");
+        assertEquals("3", state("R100001"));
+        assertCodesSent(2);
     }
 }
